The phone screen accepts any 11 characters as a mobile number. Letters or a leading digit other than 1 go to the server, while a correctly pasted number such as "138 0013 8000" is rejected because of its spaces. The confirm button stays active whatever the field holds, and the keyboard's done key does nothing.

Spaces and dashes should be ignored. Only 11 ASCII digits starting with 1 should pass. Confirm should enable only once the field holds such a number, and the done key should submit like the button. The existing two toast texts stay.

Today the confirm branch of `onClick` reads `phoneEdit.getText().toString()` and applies two tests. `TextUtils.isEmpty` on the raw string shows "请输入手机号". `account_mobile.length() != 11` shows "手机号格式错误". Anything else goes straight to `DiscountApi.checkPhoneExists`, and the same raw string is later handed to `Navigator.openLoginBind`. The file's header comment says so openly: the check is only that the field is non-empty and exactly 11 characters long. That is the weakness. Length is the only thing that counts, and it is counted on the text as typed.

Two examples show the cost. A user pastes "138 0013 8000". The raw length is 13, so today the toast says the format is wrong, although the number is a perfectly good mobile number. A user who mistypes "abcdefghijk" or "23800138000" gets past the check, because both are 11 characters long. The request goes to the server with a value that cannot be a mobile number, and the bind screen then opens with it. The first is a false rejection and the second a false acceptance, both caused by the same missing rule.

Under the new rules, "138 0013 8000" is first reduced to "13800138000". That is 11 ASCII digits starting with '1', so it passes and that digit string is what `checkPhoneExists` and `openLoginBind` receive. "abcdefghijk" and "23800138000" both fail the new check and show "手机号格式错误" without any request. The toast texts themselves are unchanged. The only shift is which inputs reach which toast.

I am adding two small static helpers next to the listener setup. `normalizePhone` walks the `CharSequence` and drops every character for which `Character.isWhitespace` is true, plus '-'. It takes a `CharSequence` so the watcher can pass the `Editable` directly without building a string first. `isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, a '1' at index 0, and every character between '0' and '9'. The length test runs first, so `charAt(0)` is never reached on an empty string. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass locally but are almost certainly not what the server expects.

The 11 moves into a named constant, which only `isValidPhone` reads; the button and the submit check both rely on it through that one method. The '1' prefix is narrower than what the code checked before. I take it because every number this flow is meant for, a mainland mobile number, starts that way, and the existing toast "手机号格式错误" already implies a format rather than a mere length.

For the button I considered validating only on submit, which is the smallest step. But that leaves the user pressing confirm to discover a problem that the field already shows. So a `TextWatcher` on `phoneEdit` calls a new `updateConfirmState`, which sets `confirmButton.setEnabled` from the same `isValidPhone(normalizePhone(...))` test. That keeps the button and the submit check from ever disagreeing. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. `onCreate` calls `updateConfirmState` once after `setListeners`, so the button starts disabled on an empty field. When Android restores the field's text after a rotation, the text is set through the normal path and the watcher fires again, so the state follows.

For the keyboard, I set `IME_ACTION_DONE` on the field in `bindViews` and add an editor action listener. The listener reacts to that action, and also to an ENTER key-down event, because some hardware keyboards and older input methods deliver that instead of an action id. The event can be null for soft-keyboard actions, so the listener checks it before reading the key code. The listener calls `onClick(confirmButton)` rather than copying the validation. `onClick` dispatches on the view id, so this runs exactly the same confirm branch. That keeps the toasts, the request and the callback in one place. I deliberately do not call `performClick`, because its behaviour with a disabled view is easy to misread. A direct call makes it plain that the keyboard path still reaches the toasts when the input is wrong.

That last point matters for the empty case. With the button disabled on an empty field, the "请输入手机号" toast is reachable only through the done key. It is still worth keeping, because the keyboard path needs feedback. A field holding only spaces changes category: today "   " is non-empty with length 3 and shows the format toast, while after normalization it is empty and shows "请输入手机号". That is the more accurate message for a field with nothing meaningful in it.

The callback body does not change. It still compares `response.resultCode` with "PHONE_IS_REGISTER" ignoring case and passes "true" or "false". It still uses the `activity` field and `code` exactly as before. The lambda captures `account_mobile`, which is still assigned once and so remains effectively final. Since it now holds the normalized string, the number the server checks and the number the bind screen shows are the same digits. That is what the user meant in the first place.

Some things stay as they are on purpose. The title logic, `onActivityResult` and the back handling are untouched. The way other code starts this screen, an intent targeting the class with an optional "code" extra, needs nothing new. I leave the field's `inputType` alone because it comes from the layout. Digits-only input there would not stop pasting anyway, which is exactly the case normalization handles.

The header comment describes the old rule, and it would be false afterwards, so it has to be rewritten. It now states that spaces and dashes are ignored, that the remainder must be 11 digits starting with 1, that confirm enables only for such input, that the done key submits the same way, and that the bind screen receives the normalized number. I also phrase the code's origin without naming a service. A short comment above the `account_mobile` line in `onClick` notes that what is checked and sent is digits only.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are framework classes, and they sit next to the existing `TextUtils` and `View` imports.

A test should pin down `normalizePhone` on "138 0013 8000", "138-0013-8000" and "   ", expecting "13800138000", "13800138000" and "". For `isValidPhone` it should check "13800138000" true; "23800138000", "1380013800" (10 digits), "138001380000" (12) and "1380013800a" false; and the empty string false without an exception. At the screen level, a test should check that confirm is disabled on an empty field and enabled after typing "138 0013 8000". It should also check that pressing done on "2380013800x" shows "手机号格式错误" and makes no request, and that pressing done on a valid number leads to `openLoginBind` with the digits-only string.

@@ -1,16 +1,22 @@
 /*
- * Takes a phone number, either for plain login or for binding a WeChat code received through the
- * intent. It checks only that the field is non-empty and exactly 11 characters long. It then asks
- * the server whether the number is registered and opens the bind screen with the code, the number
- * and that answer.
+ * Takes a phone number, either for plain login or for binding a third-party login code received
+ * through the intent. Whitespace and dashes typed or pasted into the field are ignored; what
+ * remains must be 11 ASCII digits starting with 1. The confirm button is enabled only while the
+ * field holds such a number, and the keyboard's done action submits the same way as the button.
+ * It then asks the server whether the number is registered and opens the bind screen with the
+ * code, the digits-only number and that answer.
  */
 package com.melvifen.discout.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,11 +41,14 @@
      */
     private String code;
     private Activity activity;
+    /** Number of digits in a mobile number once whitespace and dashes are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
     private void bindViews() {
         titleView = findViewById(R.id.textHeadTitle);
         confirmButton = findViewById(R.id.confirm_btn);
         phoneEdit = findViewById(R.id.user_account_edit);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void readIntentCode() {
@@ -56,10 +65,67 @@
         }
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isValidPhone(normalizePhone(phoneEdit.getText())));
+    }
+
     private void setListeners() {
         RelativeLayout backLayout = findViewById(R.id.rl_back);
         backLayout.setOnClickListener(v -> finish());
         confirmButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done action runs the same checks as the button, so an invalid number still gets
+        // its toast even while the button is disabled.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(confirmButton);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops whitespace and dashes, so numbers typed in groups or pasted as "138 0013 8000" are
+     * checked and sent as plain digits.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +149,11 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                String account_mobile = phoneEdit.getText().toString();
+                // Whitespace and dashes are dropped first, so what is checked and sent is digits only.
+                String account_mobile = normalizePhone(phoneEdit.getText());
                 if (TextUtils.isEmpty(account_mobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (account_mobile.length() != 11) {
+                } else if (!isValidPhone(account_mobile)) {
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
                     DiscountApi.checkPhoneExists(this, account_mobile, new BaseCallback<OKResponse>() {
@@ -119,5 +186,7 @@
         bindViews();
         updateTitle();
         setListeners();
+        // The button starts disabled on an empty field; the text watcher keeps it current.
+        updateConfirmState();
     }
 }
